The clock check only compares the clock with a start time it takes itself a moment earlier, and it hands nothing back. Callers need to know whether the wall clock has gone backwards, stood still or advanced since a moment they recorded before their own work.

checkTickOrder reads System.currentTimeMillis() into its local start and on the very next line compares a fresh reading with it. The span it watches is therefore almost nothing, and since the method takes no argument and returns void, a caller can neither widen that span nor act on the outcome. Suppose a caller notes 5000, does some work, and the wall clock is set back to 4200 meanwhile. Calling checkTickOrder then sets start to 4200 and compares it with another reading of about 4200, so the step back goes unnoticed.

I want a separate method, tickOrderSince, that takes the caller's start and returns -1, 0 or 1. For the same case, tickOrderSince(5000) with the clock at 4200 returns -1; with the clock at 5300 it returns 1, and at exactly 5000 it returns 0. Giving checkTickOrder a parameter or a return type instead would change a public signature that other code may already be compiled against, so that method keeps its present form.

The new method reads the clock once into a local and makes every comparison against that value. Calling System.currentTimeMillis() again in each condition could let the two tests see different moments and return an answer that fits neither. I compare the values directly instead of taking the sign of a difference, because a very negative start could overflow the subtraction. I also leave out the AppMethodBeat calls: they need a method number, and those numbers are probably assigned elsewhere, so making one up risks a clash. The header comment says the clock methods wrap their bodies in those calls, so it has to mention this exception.

A result of 1 only says that the clock now reads later than start; it does not prove that no adjustment happened in between. A test can pin down the two outer results without controlling the clock: Long.MAX_VALUE as start should give -1, and 0 should give 1 on any machine with a sensible date. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * static printers and five Date getters, with no shared state. The throwing and clock methods wrap
  * their bodies in AppMethodBeat.i and AppMethodBeat.o on a single number. The printers make only
  * the entry call before passing the number to uyyom, and each getter passes its number twice to
- * ymuyy.
+ * ymuyy. Apart from the three probes, tickOrderSince compares the clock with a caller's start and
+ * takes no trace markers.
  */
 package com.valrolor.sign.mov.timing9;
 
@@ -97,6 +98,22 @@
         AppMethodBeat.o(54585);
     }
 
+    /**
+     * Compares one fresh reading with a start time the caller took earlier. Returns -1 when the
+     * clock now reads before start, 0 when it reads the same and 1 when it reads later. With start
+     * 2000, a reading of 1999 gives -1 and a reading of 2001 gives 1.
+     */
+    public int tickOrderSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void checkTickOrder() {
         AppMethodBeat.i(54499);
         long start = System.currentTimeMillis();
